Article rows do not reset fully when a list reuses their view. If the new row has fewer cards, the leftover places keep the previous row's card on screen. Whether a tap behaves as a search tap is settled by the first row the view ever showed. From search, the article opens after a delay, and a rebind in that time opens a different one. Cards that share a view id also open together.

A reused row should show only its own cards, with unfilled places blank but still taking up space. A tap should open exactly the article touched, in the way the current row calls for.

The row's view is reused by the list: getView inflates and builds a Holder only when it is handed no view, and otherwise takes the Holder back from the tag. Everything that differs between two rows therefore has to be set in fillView, because that is the only step that runs for both a new and a reused view. At present some of it is not, and that is the common cause behind the wrong cards and wrong taps.

The first leak is the search flag. It goes into the Holder constructor, so it is recorded once, when the view is inflated. A reused view keeps that value even when the row now bound to it says otherwise. Take a Holder created for a row with isFromSearch false and later bound to a row with it true: today the tap takes the direct branch, the article opens at once, and closeSearchFragment is never called. In the opposite order, an ordinary row waits for a delay it does not need and reports the search event.

The second leak is in the card slots. The loop in fillView runs to cardItems.length, and the comment above it says outright that children past that point are left as they were. Suppose a row has two children and is bound to articles A and B, then reused for a row holding only C. Slot 0 becomes C, while slot 1 goes on showing B. Tapping B does nothing, since 1 is not less than the new length of 1, so the user sees a card that belongs elsewhere and does not respond.

The third problem is in the delayed opening. The Runnable keeps only an index and reads cardItems[index] when it finally runs. The delay is twice the platform's short animation time, so with a value of 200 it waits 400 milliseconds, during which the search panel is already closing. If the view is bound to another row in that window, the index points into another array. A tap on A at index 0, followed by a rebind to B, opens B. If the new array is shorter than the index requires, the read throws instead.

The last one is how a tap finds its slot. onClick compares view ids and does not stop at the first match, so two children with the same id both match and both articles are opened. The constructor comment asks for distinct ids, but nothing enforces that, and the clicked view itself is already a more precise key than its id.

I want to fix these together, because they amount to one rule: what a row shows and what a tap opens come from the row currently bound, and a tap is settled at the moment it happens. Fixing only the flag or only the Runnable would leave the other half of the same confusion in place.

For the flag, I pass it to fillView beside the card array and drop it from the constructor. The alternative would be to give search rows their own view type so that the two never share a view. That would reach into the adapters and the type constants, which is a lot of movement for a boolean, whereas binding it is cheap. The field in Holder is already non-final, so it can simply be reassigned on each bind.

For the leftover slots, I add a second loop from cardItems.length up to size that sets each child to INVISIBLE and clears its image URL. GONE would be the other choice, but the comment in the existing loop says a null entry keeps its slot's space, and a missing entry ought to look the same as a null one. Otherwise a lone card in a two-place row might stretch or shift, depending on how Doubler lays out its children. With A and B followed by C, slot 1 is now hidden and its picture cleared. A later full row makes it visible again, which I take to be the job of the non-null branch.

This also affects a view that has just been inflated. A child without a card today stays in whatever state the layout gives it, probably an empty card. It will now be invisible with its space kept. That is a visible difference, and the intended one. I deliberately keep two loops instead of one that runs over the slots, because an array longer than the row still overruns the slot arrays as the comment describes. Silently dropping an article would be a worse way to learn of that mistake.

For taps, I split onClick into three small steps. getClickedItem compares the clicked view with the entries of views and returns the bound item, or null when nothing has been bound or the slot has no item. With the comparison made on the view itself, the viewClickId array and its filling have no purpose left, and the constructor comment no longer needs to ask for distinct ids. Two children sharing an id now each open only their own article.

openArticle holds the showFragment call that is currently written twice, and openArticleFromSearch adds the delay, the closing of the menu and the event. The important part is that the item is a final parameter captured when the tap arrives. After a tap on A and a rebind to B, the Runnable still holds A and opens A. I prefer this to cancelling the pending opening on a rebind: the user did choose A, and a list refresh caused by the closing panel should not swallow the tap.

The order of effects in the search path stays the same: the delayed work is scheduled first, then closeSearchFragment is called straight away, and later the article is shown, the menu closed and the event sent. The event text and the delay formula do not move. The direct path still casts the context to MainActivity, and the search path still does nothing when the context is something else. One instanceof check covers both the scheduling and the closing, since the inner check repeats the outer one.

Callers need no changes. The category screen builds a row from an array of cards, and the search view model builds one from a single article; neither passes the flag, and the row's constructors are not touched. That single-article row is exactly the kind that can leave slots unfilled, if the layout has more than one child, which I still have to check in the resource. Rows that do carry the flag as true probably come from elsewhere.

A test should drive getView twice with the same view. Binding two cards and then one should leave the second child invisible, and binding two again should bring it back. Binding a false row and then a true one should take the search path on a tap. The most valuable case taps A in a search row, rebinds the view to B before the delayed work runs, and then expects A to be opened once. A row whose children share an id, with one of them tapped, should open one article only.

@@ -47,13 +47,13 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.layout_sf_article_row_search, group, false);
-            holder = new Holder((Doubler) view, isFromSearch);
+            holder = new Holder((Doubler) view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        holder.fillView(cardItems);
+        holder.fillView(cardItems, isFromSearch);
         return view;
     }
 
@@ -87,16 +87,15 @@
         public final TextView[] text_1;
         public final TextView[] text_2;
         public final TextView[] text_3;
-        public final int[] viewClickId;
         private boolean isFromSearch;
 
         /**
-         * Every child of the row must be a LayoutCardSfArticleRow. Clicks are told apart by child
-         * id, so the ids should be distinct.
-         */
-        public Holder(Doubler view, boolean isFromSearch) {
+         * Every child of the row must be a LayoutCardSfArticleRow. Only the views are set up here.
+         * Whatever depends on the row being shown belongs in fillView, because a holder is reused
+         * for other rows.
+         */
+        public Holder(Doubler view) {
             this.view = view;
-            this.isFromSearch = isFromSearch;
             size = view.getChildCount();
 
             views = new LayoutCardSfArticleRow[size];
@@ -105,12 +104,10 @@
             text_1 = new TextView[size];
             text_2 = new TextView[size];
             text_3 = new TextView[size];
-            viewClickId = new int[size];
 
             for (int i = 0; i < size; i++) {
                 views[i] = (LayoutCardSfArticleRow) view.getChildAt(i);
                 views[i].setOnClickListener(this);
-                viewClickId[i] = views[i].getId();
                 image[i] = views[i].getImage();
                 badge[i] = views[i].getBadge();
                 text_1[i] = views[i].getText1();
@@ -121,10 +118,12 @@
 
         /**
          * cardItems may not be longer than the row's child count. A longer array overruns the slot
-         * arrays. Children past cardItems.length are left as they were.
-         */
-        public void fillView(CardItem[] cardItems) {
+         * arrays. Children past cardItems.length are hidden like null entries, so a reused view
+         * shows nothing of the row it held before.
+         */
+        public void fillView(CardItem[] cardItems, boolean isFromSearch) {
             this.cardItems = cardItems;
+            this.isFromSearch = isFromSearch;
             view.setDrawBottomDivider(true, true);
             for (int i = 0; i < cardItems.length; i++) {
                 // A null entry keeps its slot's space but hides it. The image URL is cleared so a
@@ -143,44 +142,66 @@
                     text_3[i].setText(((SfArticle) cardItems[i]).getFormattedDate());
                 }
             }
+
+            // Slots without an entry keep their space too, but must not show an earlier row's card.
+            for (int i = cardItems.length; i < size; i++) {
+                views[i].setVisibility(View.INVISIBLE);
+                image[i].setUrl(null);
+            }
         }
 
         @Override
-        public void onClick(final View view) {
-            for (int i = 0; i < viewClickId.length; i++) {
-                if (view.getId() == viewClickId[i]) {
-                    // Guards against a click arriving before fillView, or on a slot with no
-                    // matching item.
-                    if (cardItems != null && i < cardItems.length) {
-                        if (!isFromSearch) {
-                            Utils.showFragment(FragmentSfArticleItem.create((SfArticle) cardItems[i], cardItems[i].getId(), false), (MainActivity) view.getContext(), true);
-                        } else {
-                            // From search, the search panel is closed at once and the article
-                            // opens after a delay. The delay is twice the platform short animation
-                            // time, so 200 ms gives 400 ms.
-                            if (view.getContext() instanceof MainActivity) {
-                                int delayTime = Bus.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) * 2;
-                                final int index = i;
-                                Utils.runOnUiDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs later, so it reads cardItems[index] at that time. A
-                                        // rebind in between changes which article opens.
-                                        Utils.showFragment(FragmentSfArticleItem.create((SfArticle) cardItems[index],
-                                                cardItems[index].getId(), false),
-                                                (MainActivity) view.getContext(), true);
-                                        ((MainActivity) view.getContext()).closeMenu();
-                                        Application.sendEvent("gavirt/alert/SearchArticle");
-                                    }
-                                }, delayTime);
-                                if (view.getContext() instanceof MainActivity) {
-                                    ((MainActivity) view.getContext()).closeSearchFragment();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        public void onClick(View view) {
+            CardItem item = getClickedItem(view);
+            if (item == null) {
+                return;
+            }
+
+            if (!isFromSearch) {
+                openArticle(item, (MainActivity) view.getContext());
+            } else if (view.getContext() instanceof MainActivity) {
+                openArticleFromSearch(item, (MainActivity) view.getContext());
+            }
+        }
+
+        /**
+         * Returns the item bound to the clicked card, or null if the click arrived before fillView
+         * or on a slot with no matching item.
+         */
+        private CardItem getClickedItem(View clicked) {
+            if (cardItems == null) {
+                return null;
+            }
+
+            for (int i = 0; i < cardItems.length; i++) {
+                if (views[i] == clicked) {
+                    return cardItems[i];
+                }
+            }
+
+            return null;
+        }
+
+        private void openArticle(CardItem item, MainActivity activity) {
+            Utils.showFragment(FragmentSfArticleItem.create((SfArticle) item, item.getId(), false), activity, true);
+        }
+
+        /**
+         * The search panel is closed at once and the article opens after a delay. The delay is
+         * twice the platform short animation time, so 200 ms gives 400 ms. The item is the one
+         * that was clicked, so a rebind in between does not change which article opens.
+         */
+        private void openArticleFromSearch(final CardItem item, final MainActivity activity) {
+            int delayTime = Bus.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) * 2;
+            Utils.runOnUiDelay(new Runnable() {
+                @Override
+                public void run() {
+                    openArticle(item, activity);
+                    activity.closeMenu();
+                    Application.sendEvent("gavirt/alert/SearchArticle");
+                }
+            }, delayTime);
+            activity.closeSearchFragment();
         }
 
         /**
